Portrait videos get a box whose height follows the aspect ratio alone. On a phone, a tall clip can therefore fill almost the whole screen or run past its bottom edge, so the video and the rest of its row cannot be seen together. The height of a video box should stay within a sensible share of the screen height, whatever the video's shape and the device's orientation. Rows that already fit must keep their present size. A screen that wants a different limit, or none, should be able to choose it, and existing callers must keep working as they are.

The width of the box is fixed for every row: `widthView` is the screen width minus the `size_20` dimension. The height then follows from the video's own size as `widthView * h / w`, or equals `widthView` when the size is missing, zero or square. Nothing compares that result with the screen. The awkward part is that `heightView` is already fetched in the first branch, but it only goes into the log message.

Take a screen where `widthView` is 1000 and `heightView` is 2000. A video of 1080 by 1920 gives 1000 * 1920 / 1080, which is 1777 with integer division, so a single box takes almost nine tenths of the screen. A video of 1080 by 2400 gives 2222, which is taller than the screen itself. The title texts and the share control probably sit below the box, so the user has to scroll the video away to reach them.

I want an upper bound taken from the screen height. With a default of 70 percent, the limit on that screen is 2000 * 70 / 100, which is 1400. The 1777 and the 2222 from the two portrait videos both become 1400. A landscape video of 1920 by 1080 still gets 562, and a 4:5 video of 1080 by 1350 still gets 1250, because both are below the limit. The bound therefore only touches rows that dominate the screen today.

The limit should cover the square fallback as well as the branch with a usable size. On a portrait phone the fallback equals `widthView`, which is normally well below the limit. In landscape it is different: with `widthView` at 2000 and `heightView` at 1000, the fallback box is 2000 high, twice the screen, and even a 1920 by 1080 video reaches 1125. With the limit, both come out at 700. To get this I read `heightView` before the height is chosen and pass every result through the same bound. As a side effect, the existing size message is also logged for rows that use the fallback.

There are two ways to shorten a box: keep the full width, or shrink the width together with the height so that the aspect ratio survives. I keep the width. All rows then stay aligned with each other, and I do not have to depend on how the surrounding layout places a narrower child. The price is that a capped box no longer matches the video's ratio, so the player view and the thumbnail have to fit their content inside it. The player view probably letterboxes by default, but its resize mode and the thumbnail's scale type in the item layout still have to be checked, because a stretching mode would distort capped videos.

Different lists may want different limits, so the percentage becomes a constructor parameter rather than a number buried in the sizing code. `VideoAdapter` constructs this holder, and that call has to keep compiling. I therefore put `maxHeightPercent` last and give it a default, which leaves the existing arguments and their order alone. Callers that pass nothing get the 70 percent limit, and that is the one difference they will notice.

The bound needs care at its lower end. If the screen height were ever reported as 0, a plain minimum would collapse the box to nothing. A negative percentage would be worse, because -1 and -2 in `layoutParams.height` mean match parent and wrap content. So when the computed limit is not positive, `limitBoxHeight` returns the height unchanged. That also gives callers a clear way to switch the limit off: they pass 0.

I split the calculation into two small private functions. `naturalBoxHeight` keeps the present formula and the present fallback exactly, including the condition `w > 0 && h > 0 && w != h`, so the division by `w` stays protected. `limitBoxHeight` knows only about the screen. `setData` then reads as one assignment instead of two branches that each write `layoutParams.height`, and no later branch can forget the bound.

Recycling brings no extra work. Each bind still computes the height afresh and writes it unconditionally, so a holder that showed a capped portrait video gets the full ratio height back when it is bound to a landscape one. The comment saying that `heightView` is only logged becomes false, so it has to go. The description at the top of the file should mention the limit too, because it explains how the box is sized.

A test should bind rows with a known screen size and check `binding.viewVideo.root.layoutParams.height`. With `widthView` 1000 and `heightView` 2000, the useful cases are 562 for 1920 by 1080, 1250 for 1080 by 1350, 1400 for 1080 by 1920, and 1000 for a missing size. A holder created with `maxHeightPercent` 0 should still give 1777 for the 1080 by 1920 video. One more case should bind a portrait item and then a landscape item on the same holder, to pin down that the capped height does not stick.

@@ -1,6 +1,7 @@
 /*
  * Binds one video row of a RecyclerView: it sizes the video box from the screen width and the
- * video's aspect ratio, fills thumbnail and title texts, and routes taps to the adapter callback,
+ * video's aspect ratio, limits its height to maxHeightPercent of the screen height, fills
+ * thumbnail and title texts, and routes taps to the adapter callback,
  * web opening and sharing. setData decides whether this row is the focused one, and only then
  * registers the holder as the PlayerController listener and hands it the row's player view. The
  * PlayerListener callbacks then switch between spinner, thumbnail and player view. mainHandler
@@ -37,6 +38,11 @@
     private val playerController: PlayerController,
     private val callback: VideoAdapter.OnClickItemListener,
     private val viewType: Int,
+    /**
+     * Largest height of the video box, in percent of the screen height. 0 or less turns the limit
+     * off, so the box always follows the video's aspect ratio.
+     */
+    private val maxHeightPercent: Int = DEFAULT_MAX_HEIGHT_PERCENT,
 ) : RecyclerView.ViewHolder(binding.root), PlayerController.PlayerListener {
     /**
      * Assigned in setData; onSkipAds reads it, so a call there before any bind throws
@@ -85,17 +91,12 @@
             // Box width is the screen width minus the size_20 dimension; height follows below.
             val widthView = DeviceUtil.getInstance().getWidthScreen(context) - context.resources.getDimensionPixelSize(R.dimen.size_20)
             binding.viewVideo.root.layoutParams.width = widthView
-            // Example: widthView 1000, w 1920, h 1080 gives 1000 * 1080 / 1920 = 562 with integer
-            // division. A missing, zero or square size falls back to a square box of widthView;
-            // heightView is only logged.
-            if (w > 0 && h > 0 && w != h) {
-                val heightView = DeviceUtil.getInstance().getHeightScreen(context)
-                val height = widthView * h / w
-                LogUtils.d("VideoHolder setData widthView  $widthView  heightView  $heightView  height  $height  w  $w   h  $h")
-                binding.viewVideo.root.layoutParams.height = height
-            } else {
-                binding.viewVideo.root.layoutParams.height = widthView
-            }
+            // The limit covers every row, including the square fallback, which would be taller than
+            // the screen in landscape. The width stays the same for a limited box.
+            val heightView = DeviceUtil.getInstance().getHeightScreen(context)
+            val height = limitBoxHeight(naturalBoxHeight(widthView, w, h), heightView)
+            LogUtils.d("VideoHolder setData widthView  $widthView  heightView  $heightView  height  $height  w  $w   h  $h")
+            binding.viewVideo.root.layoutParams.height = height
             videoData.avatar?.let {
                 ImageUtils.loadGlide(
                     context,
@@ -187,6 +188,29 @@
     }
 
     /**
+     * Height that matches the video's aspect ratio at widthView. Example: widthView 1000, w 1920,
+     * h 1080 gives 1000 * 1080 / 1920 = 562 with integer division. A missing, zero or square size
+     * falls back to a square box of widthView.
+     */
+    private fun naturalBoxHeight(widthView: Int, w: Int, h: Int): Int {
+        return if (w > 0 && h > 0 && w != h) {
+            widthView * h / w
+        } else {
+            widthView
+        }
+    }
+
+    /**
+     * Cuts height down to maxHeightPercent of heightView. Example: heightView 2000 and 70 percent
+     * turn 1777 into 1400 and leave 562 alone. Without a positive limit the height is kept, so the
+     * box never collapses and never gets a negative layout size.
+     */
+    private fun limitBoxHeight(height: Int, heightView: Int): Int {
+        val maxHeight = heightView * maxHeightPercent / 100
+        return if (maxHeight > 0) minOf(height, maxHeight) else height
+    }
+
+    /**
      * The spinner hides at once, but the thumbnail stays for 700 ms before the player view is
      * shown, on the main thread.
      */
@@ -240,4 +264,11 @@
         videoData.isShowAds = true
         PlayerController.getShowedAdsVideo().apply { put(videoData.fileName, true) }
     }
+
+    companion object {
+        /**
+         * Leaves part of the screen free for the rest of the row next to a portrait video.
+         */
+        private const val DEFAULT_MAX_HEIGHT_PERCENT = 70
+    }
 }
